When the wait for a query's first status ends without one, the query is left half finished. If a source fails or finishes early, the exception escapes, the error callback never runs and the shared state is not updated. If the run is cancelled, the same gap appears: the key is only pending, so a later run does not release it and the source keeps holding it. A failed wait should be reported to the error callback with its cause and show the same state as a failed block. Cancellation must still propagate silently, and neither case should leak the key.

Once the block has succeeded, invoke sets store.currentKey to null, sets store.pendingKey to the new key, and suspends in first() on the merged flow. Everything that settles the key sits in the when that follows. If first() throws, none of those branches runs, so the key stays pending, store.mutableState keeps its previous value and neither callback is called.

There are three ways to get there. One of the merged flows can throw, and source.observe(key) can throw while the flow is being built. Both flows can also complete without emitting, in which case first() throws NoSuchElementException. Finally, the coroutine can be cancelled while it waits. AsyncStateController launches this class and stores the result in its job field, so it probably cancels a running query when a new one starts, which would make cancellation the common case.

The leak follows from how a later run finds the old key. It reads existingKey from store.currentKey and never looks at store.pendingKey. Suppose currentKey is null, the block returns "q1", and source.observe("q1") fails with an IOException. Today the exception leaves invoke with currentKey null and pendingKey "q1". If the next block returns "q2", existingKey is null, the condition is false, and "q1" is not released before pendingKey becomes "q2".

With the new handling, the same failure sets currentKey to "q1", sets the state to Loading and passes the IOException to onError. The next run reads "q1" as existingKey, sees that it differs from "q2", and releases it. If the next block returns "q1" again, the keys are equal and the source keeps holding it, which is what the existing comment about a repeated key asks for.

I consider two simpler options. Releasing the key straight away in every case would give up that repeated-key behaviour, and a quick restart with the same key could lose a key it is about to observe. Falling back to store.pendingKey when currentKey is null looks shorter, but the terminal branches release the key without clearing pendingKey here, so a later run could release the same key twice. Keeping the key as the current one is also what the UnknownError branch does, so the failure path adds no new kind of store state.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a single catch would report a cancelled query as an error and swallow the cancellation. The cancelled path therefore only settles the key and rethrows, without touching the state or the callbacks. For other exceptions I report the cause through onError and return. I catch Exception and not Throwable, so an Error still escapes as it does now.

Overlapping runs need care. If a later run has already put a different key into pendingKey, writing currentKey from the older run could overwrite what the later run stored. In that case retainKey releases its own key instead. That release may happen in a coroutine that is already cancelled, so it runs under NonCancellable, which keeps it safe if release suspends. If two overlapping runs share the same key, pendingKey cannot tell them apart, and I choose to keep the key, because releasing it would take it away from the run that is still waiting. I still have to check that mapRawStatus and asResultStatusFlow, which both receive the store, do not change pendingKey before first() returns, and that the controller does not already release a pending key on cancel.

A failed block and UnknownError both set Loading and then call onError, and a failed wait needs the same pair in the same order. I put that pair into reportFailure and use it in all three places, so they cannot drift apart. The block failure still passes its cause and UnknownError still passes null. The constructor keeps its parameters, so the launch in AsyncStateController is unaffected. What a caller does notice is that an exception from the wait now arrives in the error callback instead of failing the coroutine.

Tests should use a source whose observe flow throws, and one where both flows complete empty. Each should check that the state is Loading, that onError receives the exception, that onResult is not called and that currentKey holds the key. A cancellation test should check that onError stays silent, that the state is unchanged, and that a following run with another key releases the first key exactly once. A last case should replace pendingKey before cancelling and check that the older key is released while currentKey is left alone.

@@ -3,12 +3,16 @@
  * sources and turns it into a state of the shared store. A failed block sets Loading and reports
  * the error. Otherwise the old key is released if it differs, and the new key becomes pending.
  * Each status sets a store state: terminal outcomes release the key, and error outcomes keep it as
- * the current key.
+ * the current key. A wait that fails is reported like a failed block. When a wait fails or is
+ * cancelled, the key is kept as the current key too, or released if a later run has replaced it.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withContext
 
 internal class ObserveQueryFlow(
     private val block: suspend () -> Result<String>,
@@ -20,27 +24,36 @@
             val result = block()
             val cause = result.exceptionOrNull()
             if (cause != null) {
-                store.mutableState.value = Loading
-                onError(cause)
+                reportFailure(cause)
                 return
             }
             val key = result.getOrThrow()
             val source = store.source
             val existingKey = store.currentKey
             // Releases the old key only when a different key replaces it, so a repeated key stays
-            // held by the source.
+            // held by the source. The old key may come from a run whose wait failed or was cancelled.
             if (existingKey != null && existingKey != key) {
                 source.release(existingKey)
             }
             store.currentKey = null
             store.pendingKey = key
-            val statusFlow = merge(
-                SharedQueryFlow(source.events, key).mapRawStatus(store),
-                source.observe(key).asResultStatusFlow(store),
-            )
             // first() suspends until either merged flow emits, and only that first status is
-            // handled.
-            when (val status = statusFlow.first()) {
+            // handled. It throws if a flow fails or if both flows complete without a status.
+            val status = try {
+                merge(
+                    SharedQueryFlow(source.events, key).mapRawStatus(store),
+                    source.observe(key).asResultStatusFlow(store),
+                ).first()
+            } catch (e: CancellationException) {
+                // A cancelled run is not an error, so only the key is settled.
+                retainKey(key)
+                throw e
+            } catch (e: Exception) {
+                retainKey(key)
+                reportFailure(e)
+                return
+            }
+            when (status) {
                 StartedState -> {
                     store.mutableState.value = Loading
                     onResult(key)
@@ -69,9 +82,26 @@
                 }
                 UnknownError -> {
                     store.currentKey = key
-                    store.mutableState.value = Loading
-                    onError(null)
+                    reportFailure(null)
                 }
             }
         }
+
+        // Keeps a key that got no status as the current key, so the next run can release it. If a
+        // later run has already made another key pending, the key is released here instead.
+        private suspend fun retainKey(key: String) {
+            if (store.pendingKey == key) {
+                store.currentKey = key
+            } else {
+                // The calling coroutine may already be cancelled.
+                withContext(NonCancellable) {
+                    store.source.release(key)
+                }
+            }
+        }
+
+        private fun reportFailure(cause: Throwable?) {
+            store.mutableState.value = Loading
+            onError(cause)
+        }
     }
